Every press of the resend button in the caregiver invite dialog sends the request on, however recently the same person was invited. A caregiver can reopen the dialog and send several invites in a row, which probably only clutters the recipient's inbox. After a resend, the button should stay unavailable for that care receiver for 30 seconds. Its label should show the seconds left, and the button should become usable again by itself. The wait must survive closing and reopening the dialog, and must not affect other care receivers. The first resend should work as it does today.

At present positiveButtonClicked does one thing: it calls resendButtonClicked on the presenter if there is one. Nothing remembers that an invite has just gone out, so the dialog treats the tenth press exactly like the first. Both known callers open the dialog through newInstance with a nickname and a care receiver id, from a list item, so reopening it for the same person takes one tap. The need is therefore a short memory of recent resends, and a button that reflects it.

The memory cannot live in the fragment instance, because each opening creates a new ResendInviteDialogFragment. I put it in the companion object as a map from care receiver id to the time of the last resend. That survives closing and reopening, and also a recreated fragment after a rotation. It is lost when the process dies, which I accept: a 30-second courtesy wait does not justify stored preferences. I expect all access to come from the main thread, through dialog callbacks, so a plain mutable map is enough.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network changes the time of day, a wall-clock difference could unlock the button early or hold it for hours. The elapsed clock restarts at boot, but the map does not survive a reboot either, so the two never disagree. The remaining wait is the stored time plus RESEND_WAIT_MILLIS minus the current time, and zero when nothing is stored for that id.

Two numeric cases show the difference. Suppose care receiver 7 gets a resend at elapsed time 100000, and the caregiver reopens the dialog at 112500. Today the button is live and a press calls the presenter again. With the wait, 17500 milliseconds remain, so the button is disabled and its first label ends in "(18)". If the dialog is instead reopened at 130000, the remainder is 0, no timer starts, and the dialog behaves as it does now. Care receiver 8 has no entry in the map and can be invited at any moment.

The seconds are rounded up. Plain integer division would turn 17500 into 17 and would show "(0)" during the final second while the button is still disabled, which looks like a fault. Rounding up means that a new wait starts at 30 and that no tick shows a zero. When the timer finishes, the plain R.string.resend label returns and the button is enabled. The digits in brackets need no new translated text, which keeps the change out of the resource files.

I considered ignoring presses silently during the wait and leaving the button as it is. That is less code, but a caregiver who presses a live button and gets no reaction would reasonably think the app is broken. Hiding the button has a similar weakness, since nothing would say when it comes back. I still keep a check of the remaining time inside positiveButtonClicked. It covers a quick second tap, and also the case where the dialog passed to setUpViews is not a MaterialDialog, so that its button cannot be reached. In that case the label does not change, but the wait still holds.

The order inside positiveButtonClicked matters. A missing presenter returns first, so a press that does nothing also starts no wait. Then the remaining time is checked, the time is recorded, the button is locked, and only then is the presenter called. Locking before the call means that I touch the dialog before the presenter has any chance to close it. The base class probably dismisses the dialog after a positive press, but if it stays open, the button already shows the countdown.

The countdown holds a reference to the button, so it must not outlive the dialog. I cancel it in onDestroyView, and also before starting a new one in case setUpViews runs twice. Cancelling the timer does not shorten the wait, because the truth is in the map and the timer only drives the label. In setUpViews I lock the button after the base class call, so that any button setup done there does not overwrite the disabled state.

The care receiver id is now needed in several places, so I read it through one private property, and createPresenter uses the same property. The value passed to the presenter does not change. The old comment there says that -1 is used if the id was never stored, which is not quite right: getInt without a default returns 0 for a missing key, and -1 applies only when arguments is null. I keep the behaviour and make the comment say what happens.

One limit remains. The fragment does not learn whether the request succeeded, so a failed resend also has to wait, which is the main reason to keep the limit at 30 seconds. A test should pin down that a second press inside the wait does not reach the presenter, that a press after it does, that two ids do not share a wait, and that a press without a presenter records nothing. It should also check that reopening the dialog at 17500 milliseconds remaining shows 18.

@@ -3,12 +3,16 @@
  * carrying both the dialog setup and the request data. The init block fills that bundle with flags
  * and string resources for the buttons and title, and newInstance adds the nickname and care
  * receiver id to it. createPresenter and setUpViews read those values back. Pressing the positive
- * (resend) button hands the action to the presenter.
+ * (resend) button hands the action to the presenter and then locks the button for a short wait, which
+ * is kept per care receiver and also applies when the dialog is opened again.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.ResendInviteClient
@@ -21,6 +25,12 @@
 import com.sectoralarm.sectoradc.R
 
 class ResendInviteDialogFragment : AlarmMVPDialogFragment<ResendInviteClient, AlarmView<ResendInvitePresenter>, ResendInvitePresenter>() {
+
+    private var resendTimer: CountDownTimer? = null
+
+    // -1 stands in only when the fragment has no arguments at all.
+    private val careReceiverId: Int
+        get() = arguments?.getInt(KEY_CARE_RECEIVER_ID) ?: -1
 
     /**
      * Runs before newInstance touches the fragment, so arguments is already non-null when
@@ -39,6 +49,12 @@
     companion object {
         private const val KEY_NICKNAME = "NICKNAME"
         private const val KEY_CARE_RECEIVER_ID = "CARE_RECEIVER_ID"
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+
+        // Elapsed real time of the last resend by care receiver id. It is kept outside the instance
+        // because every opening of the dialog creates a new fragment.
+        private val resendTimes = mutableMapOf<Int, Long>()
 
         fun newInstance(nickname: String, careReceiverId: Int): ResendInviteDialogFragment {
             val fragment = ResendInviteDialogFragment()
@@ -70,14 +86,18 @@
     override fun getContentLayoutResource(): Int = R.layout.ambient_care_receiver_invite_dialog_layout
 
     override fun positiveButtonClicked() {
-        // Only forwards the click; if no presenter exists yet, the click does nothing.
-        presenter?.resendButtonClicked()
+        // If no presenter exists yet, the click does nothing and starts no wait.
+        val resendPresenter = presenter ?: return
+        if (remainingWaitMillis() > 0) {
+            return
+        }
+        resendTimes[careReceiverId] = SystemClock.elapsedRealtime()
+        lockResendButton(dialog)
+        resendPresenter.resendButtonClicked()
     }
 
     override fun createPresenter(): ResendInvitePresenterImpl {
-        // If the id was never stored, the presenter is built with -1 as the care receiver id.
-        val presenter = ResendInvitePresenterImpl(alarmApplication = alarmApplication, careReceiverId = arguments?.getInt(KEY_CARE_RECEIVER_ID)
-                ?: -1)
+        val presenter = ResendInvitePresenterImpl(alarmApplication = alarmApplication, careReceiverId = careReceiverId)
         return presenter
     }
 
@@ -90,7 +110,45 @@
         }
         // The message text is set before the base class finishes its own view setup.
         super.setUpViews(view)
+        lockResendButton(view)
     }
 
     override fun getTitleStringResId(): Int = 0
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val resentAt = resendTimes[careReceiverId] ?: return 0L
+        return resentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label while a wait is running. Does nothing
+     * if there is no wait for this care receiver.
+     */
+    private fun lockResendButton(dialog: Dialog?) {
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            return
+        }
+        val button = (dialog as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE) ?: return
+        val label = getString(R.string.resend)
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still locked.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
